Tapping either choice in the reset password dialog announces the choice but leaves the dialog on screen. Only Cancel closes it, so any screen that wants it gone after a choice must keep hold of the dialog and dismiss it from its own event handlers. Let a screen ask, when it creates the dialog, for it to close itself as soon as either choice is tapped. The request should still hold after the system recreates the dialog, for instance on rotation. Dialogs created the way they are today must keep staying open, and both events must still be posted.

Each of the two buttons has a click listener whose only statement is a BusProvider.post of its own marker event. The comment in the first listener says so outright: no dismiss follows the post, so the dialog stays open while subscribers react. The class comment says the same, and names Cancel as the only thing that closes the dialog. This is a deliberate default, but it is also the only behaviour available, and nothing lets a creator choose otherwise.

The cost falls on whoever shows the dialog. The marker events are empty classes, so a subscriber receives no handle to the dialog with the event. A screen that wants it closed has to store a reference and dismiss it in both handlers. TmAccountForgotPasswordFragment does keep the dialog in a field and subscribes to both events, which probably serves this purpose, though I would have to check its handlers to be sure. The dialog knows exactly when a choice is made, so it is the natural place to offer the closing.

Simply calling dismiss in both listeners for everyone would be shorter, but it would change what existing creators get. A subscriber may rely on the dialog remaining up, say to let the user try the other account. So the closing has to be opt-in, and the public no-argument constructor has to keep meaning "stay open". That constructor also has to remain for another reason its comment gives: the fragment framework uses it to recreate the dialog.

That same recreation rules out a plain field or an extra constructor parameter as the carrier of the option. After a rotation the framework builds a fresh instance through the empty constructor, and a boolean field would quietly be back at false. Fragment arguments are saved and restored with the fragment, so I put the option there. A static newInstance(boolean closeOnChoice) fills a Bundle under a private key and attaches it before returning the dialog. Bundle is already in use for onCreateDialog, so no import is needed.

Both listeners then call one small private method, closeIfRequested, which reads the argument and dismisses when it is true. Dialogs made with the plain constructor have no arguments, so getArguments returns null there; the method must treat that as "not requested" instead of failing. Passing false to newInstance gives a Bundle holding false, which leads to the same outcome. Reading the argument at tap time, not copying it into a field, leaves no second copy to restore.

The order of closing and posting matters. Otto delivers an event synchronously, so subscribers run inside the post call. If the dismissal came afterwards, a subscriber could already have swapped fragments or removed the dialog, and dismiss would then act on a fragment whose manager may be gone. Dismissing first avoids that: the dialog is told to close, then the event goes out, and whatever the subscriber opens comes after it. A subscriber that still dismisses the dialog itself does no harm, because a DialogFragment already dismissed ignores a second call.

I use the ordinary dismiss instead of the variant that tolerates state loss. A tap arrives while the dialog is in front of the user, before its state is normally saved, so the strict call should be fine, and it would not hide a misuse. Cancel needs no change, since the option concerns only the two choices. The class comment does need rewording, because "neither choice closes the dialog" becomes true only by default, and the comment in the first listener has to describe the new order.

Take a dialog built with new ResetPasswordDialog() and a tap on the team account button. Today ResetTeamAccountPasswordEvent is posted and the dialog stays; with the option in place the arguments are null, nothing is dismissed, and the same single event is posted. Now take newInstance(true) and the same tap: getBoolean yields true, the dialog is dismissed, and one ResetTeamAccountPasswordEvent follows. Today there is no way to ask for that second result.

A test should pin down both buttons under three forms of creation: the empty constructor, newInstance(false) and newInstance(true). In every case exactly one event of the right type must arrive, and only the last form may close the dialog. One more case is worth having: recreate the host activity while a newInstance(true) dialog is showing, then tap a choice and check that it still closes. That is the case a field-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between resetting the Ticketmaster password and the team account password. Each
- * choice posts its own marker event on the Otto bus through BusProvider. Neither choice closes the
- * dialog; only the positive button, labelled Cancel, does. After the dialog is shown, its window
+ * choice posts its own marker event on the Otto bus through BusProvider. By default neither choice
+ * closes the dialog; only the positive button, labelled Cancel, does. A dialog created through
+ * newInstance can also close itself when a choice is tapped. After the dialog is shown, its window
  * width is forced to a fixed dp value and the Cancel text is tinted with the app's primary color.
  */
 package com.dranotix.amgr.sdk.dialog;
@@ -27,6 +28,12 @@
     private static final float WIDTH_DP = 300;
 
     /**
+     * Argument key for whether tapping a choice closes the dialog. A missing argument means that the
+     * dialog stays open.
+     */
+    private static final String ARG_CLOSE_ON_CHOICE = "close_on_choice";
+
+    /**
      * Empty marker events that carry no data, so subscribers can tell the two choices apart only
      * by type.
      */
@@ -37,6 +44,23 @@
      * The public no-argument constructor lets the fragment framework recreate this dialog.
      */
     public ResetPasswordDialog(){}
+
+    /**
+     * Creates a dialog that either closes itself or stays open when one of the two choices is tapped.
+     * The option travels in the fragment arguments, so it survives when the framework recreates the
+     * dialog.
+     *
+     * @param closeOnChoice true to close the dialog on a choice, just before its event is posted;
+     *                      false to leave it open, as the no-argument constructor does
+     */
+    public static ResetPasswordDialog newInstance(boolean closeOnChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+
+        ResetPasswordDialog dialog = new ResetPasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,8 +87,9 @@
         content.findViewById(R.id.btn_ticketmaster_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dismiss follows the post, so the dialog stays open while subscribers react to
-                // the event.
+                // Subscribers run inside the post, so a requested close comes first. Otherwise the
+                // dialog stays open while subscribers react to the event.
+                closeIfRequested();
                 BusProvider.post(new ResetTicketmasterPasswordEvent());
             }
         });
@@ -73,10 +98,22 @@
         teamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeIfRequested();
                 BusProvider.post(new ResetTeamAccountPasswordEvent());
             }
         });
         // The team name from the global config is inserted into the formatted button label.
         teamButton.setText(getString(R.string.landing_my_team_account, AmgrGlobal.getInstance().getConfig().getTeamName()));
     }
+
+    /**
+     * Dismisses the dialog if its creator asked for that. A dialog made with the no-argument
+     * constructor has no arguments at all and stays open.
+     */
+    private void closeIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE)) {
+            dismiss();
+        }
+    }
 }
